InventoryMinion's item-adding method is hard to read. One long method does the matching and merging into existing stacks, and also searches by hand for the first empty slot. That empty-slot search is another hand-written scan of the slot array, much like the one that checks whether the minion carries anything. Minion pickup logic rests on this method, so it should be easy to follow and safe to change. Please restructure it so each concern is stated once. Behaviour must stay exactly the same: what gets merged, where leftovers go, the return value and the dirty marking.

Today `addItemStackToInventory` runs two loops over `inventoryContents`. The first loop looks for non-null slots that hold the same item (`func_77969_a`) with matching tags (`ItemStack.func_77970_a`). For each one it works out the room left under the smaller of the stack's own limit and `func_70297_j_()`, then moves that much from the incoming stack. The second loop walks the array again looking for a null slot. When it finds one it puts a copy of the remainder there and sets the incoming size to zero. Because the loop condition also checks `stack.field_77994_a > 0`, that zero ends the loop, so only the first empty slot is ever used. `containsItems` is a third loop of the same shape: it scans for the first non-null slot and answers whether one exists.

The weakness is structural. The merge rule and the size limit sit inline, mixed in with the iteration. The "first empty slot" search is written so that its early exit depends on a side effect inside the loop body, which is easy to miss on a quick read. Meanwhile `containsItems` does the opposite search, for the first occupied slot, with its own copy of the loop. Anyone changing how minions pick up items has to untangle all three.

My plan is to pull out two small private pieces. The first is a slot search that takes a flag saying whether I want an occupied or an empty slot. It returns the first index whose null-ness matches, or -1 when there is none. `containsItems` becomes a check that this search, asked for an occupied slot, finds one. The empty-slot half of `addItemStackToInventory` calls the same search asking for an empty slot and fills that one index directly, so there is no loop whose exit depends on the body. The second piece takes one existing slot stack and the incoming stack. If they can stack, it moves as much as fits. The merge loop then only skips null slots and hands each occupied one to that helper.

I considered folding the empty-slot placement into the merge helper, treating a null slot as having full room. That would blur two rules that differ today. Merging respects `Math.min(slot.func_77976_d(), func_70297_j_())`, but placing into an empty slot copies the whole remainder with `func_77946_l()` and applies no limit. Keeping them apart keeps that difference visible and unchanged. I am not touching it here, because that would be a behaviour change, not a restructuring. I also leave `putAllItemsToInventory` and `dropAllItems` alone. Each does its own work per slot, and a shared iteration helper would need callbacks that this code style does not use.

Equivalence needs checking in a few edge cases. A null or empty incoming stack still returns false at the top, before any scan. The merge loop still stops as soon as the incoming size reaches zero, so later slots are not touched. Inside the helper, the `move > 0` guard stays, so a slot that is already full is left as it is. The empty slot is only looked for when something remains, and only the lowest free index is used, just as before. `func_70296_d()` is still called exactly once at the end, and the return value is still whether the remainder is zero or below.

Here is an example. Slot 0 holds 60 cobblestone with a limit of 64, slot 1 is empty, and 10 cobblestone arrives. Today the first loop moves 4 into slot 0, leaving 6. The second loop stops at slot 1, stores a copy of 6 and zeroes the incoming stack, so the method returns true. With the helpers, the merge helper moves the same 4. The slot search, asked for an empty slot, returns 1, slot 1 gets 6, and the result is again true with identical contents.

In a second case every slot is full of a different item. Today both loops find nothing and the method returns false with the stack untouched. Afterwards the merge helper rejects each slot on the item check, and the search for an empty slot returns -1. Nothing is placed and the method returns false with the same remainder. `containsItems` on an empty inventory gets -1 from the occupied search and answers false. With anything in it, the search returns a valid index and the answer is true.

A test should pin down four things: the partial merge followed by placement in the lowest empty slot, the full-inventory remainder, the non-matching tag case that must skip merging, and `containsItems` on both empty and one-item inventories. The helpers are private, and no caller or subclass such as `InventoryMinionFluid` sees a changed signature.

@@ -20,12 +20,19 @@
 	}
 
 	public boolean containsItems() {
+		return findSlot(true) >= 0;
+	}
+
+	/**
+	 * Returns the first slot that is occupied (or empty, when occupied is false), or -1 if none.
+	 */
+	private int findSlot(boolean occupied) {
 		for (int i = 0; i < this.inventoryContents.length; i++) {
-			if (this.inventoryContents[i] != null) {
-				return true;
+			if ((this.inventoryContents[i] != null) == occupied) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -38,23 +45,34 @@
 		}
 		for (int i = 0; i < this.inventoryContents.length && stack.field_77994_a > 0; i++) {
 			ItemStack slot = this.inventoryContents[i];
-			if (slot != null && slot.func_77969_a(stack) && ItemStack.func_77970_a(slot, stack)) {
-				int max = Math.min(slot.func_77976_d(), func_70297_j_());
-				int move = Math.min(max - slot.field_77994_a, stack.field_77994_a);
-				if (move > 0) {
-					slot.field_77994_a += move;
-					stack.field_77994_a -= move;
-				}
+			if (slot != null) {
+				mergeIntoSlot(slot, stack);
 			}
 		}
-		for (int i = 0; i < this.inventoryContents.length && stack.field_77994_a > 0; i++) {
-			if (this.inventoryContents[i] == null) {
-				this.inventoryContents[i] = stack.func_77946_l();
+		if (stack.field_77994_a > 0) {
+			int empty = findSlot(false);
+			if (empty >= 0) {
+				this.inventoryContents[empty] = stack.func_77946_l();
 				stack.field_77994_a = 0;
 			}
 		}
 		func_70296_d();
 		return stack.field_77994_a <= 0;
+	}
+
+	/**
+	 * Moves as much of the stack into the slot stack as fits, if the two can stack together.
+	 */
+	private void mergeIntoSlot(ItemStack slot, ItemStack stack) {
+		if (!slot.func_77969_a(stack) || !ItemStack.func_77970_a(slot, stack)) {
+			return;
+		}
+		int max = Math.min(slot.func_77976_d(), func_70297_j_());
+		int move = Math.min(max - slot.field_77994_a, stack.field_77994_a);
+		if (move > 0) {
+			slot.field_77994_a += move;
+			stack.field_77994_a -= move;
+		}
 	}
 
 	/**
